The one-round setup in the game test driver presses LEFT until the rounds option reads 1. If LEFT leaves the value unchanged, or cycles through values that never include 1, the test hangs forever. It should fail at once with the values it saw.

playOneRound walks from the main menu into the local game options. It presses DOWN twice to reach the rounds row, then runs `while (app.options.rounds != 1) key(LEFT);`. That loop trusts two things: that the focus really sits on the rounds row, and that stepping left eventually lands on 1. If a menu change moves the row, LEFT changes some other option and rounds stays the same. If the option wraps from its minimum to its maximum and 1 is not among its values, the loop cycles without end. Either way the whole test run stalls with no hint of the cause. waitFor already protects its callers with a bound and a clear message, so this loop is the odd one out.

I don't want a fixed try count like the 400 in waitFor. It would be a magic number tied to the current range of rounds, and a failure after a hundred presses would say little. The loop can detect both faults directly. A press that leaves the value as it was means LEFT does not act on this row. A press that brings the value back to where it started means the option has cycled without meeting 1. Both are certain failures, so I fail on the spot. The message names the value before and after the press.

Keys are handled synchronously, as the existing loop and the assertEquals checks right after key() already assume. So reading rounds straight after key(LEFT) is sound. If the first value is already 1, the loop never runs, so the check against the first value cannot trigger wrongly. A press that moves to 1 ends the loop, because the value before the press was not 1 and the first value is not 1. fail needs a static import from the same Assert class as the others. The javadoc of playOneRound should say the helper now fails rather than waits.

As an example, suppose the option ranges 3 to 9, starts at 5 and wraps. Today the values run 4, 3, 9, 8, 7, 6, 5, 4 and so on forever. With the check, the press that returns the value to 5 fails with "goes from 6 to 5". If LEFT does nothing and rounds stays 5, today's loop spins forever. The new loop fails on the first press with "goes from 5 to 5".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galsavel.utils.Notifier;
 import com.ixvano.ui.Launcher;
@@ -83,14 +84,23 @@
         waitForState(1);
     }
 
-    /** From the main menu: local game with one round, rows 28 or 29, until the first turn. */
+    /**
+     * From the main menu: local game with one round, rows 28 or 29, until the first turn.
+     * Fails at once if stepping the rounds option left cannot bring it to 1.
+     */
     static void playOneRound(boolean againstPhone) throws Exception {
         toMainMenu();
         key(SELECT);
         assertEquals(14, App.currentState());
         key(DOWN, DOWN);
+        int first = app.options.rounds;
         while (app.options.rounds != 1) {
+            int before = app.options.rounds;
             key(LEFT);
+            int after = app.options.rounds;
+            if (after == before || after == first) {
+                fail("rounds option cannot be set to 1, it goes from " + before + " to " + after);
+            }
         }
         key(UP, UP);
         if (!againstPhone) {
